TrackingConfiguration accepts and emits data that its packet layout cannot represent. The item count is one unsigned byte and each key and value is an unsigned 16-bit field. Even so, toBytes writes whatever the map holds: 256 items, a key of 70000 or a negative value go out as different numbers. setId accepts ids outside the 32-bit range. On the receiving side, a packet whose count byte promises more pairs than it contains fails with an index error rather than a clear message.

The packet should refuse, with a readable message, anything it cannot faithfully carry. Callers also need a way to set one item at a time with the same checks applied.

The class models the tracking configuration packet. That packet is a 32-bit id, a single count byte, and then pairs of 16-bit keys and values. The byte constructor reads these at fixed offsets shifted by calcAdditionalBytes. toBytes writes the type, the id, `(short) values.size()` through toUInt8, and then each pair through toUInt16. At no point does either direction compare the data with the widths of the fields it goes into.

On the encoding side this causes silent corruption. ByteArrayUtils.toUInt8 and toUInt16 probably keep only the low bytes of what they get, which is the usual behaviour of such helpers. Take a map of 256 entries. Today the count byte becomes 0x00 while 1024 bytes of pairs follow it, so the receiver reads an empty configuration plus garbage. A key of 70000 goes out as 4464. A value of -1 goes out as 65535. None of this raises an error. The result is a packet that decodes to something other than what the caller built, and nothing points back to the cause.

The id has the same gap in a different place. setId takes any long. The field is private, and the only writers are setId and the parser, which reads an unsigned 32-bit value. So an out-of-range id can only come from setId. If a caller stores -1 there, toBytes probably writes FF FF FF FF, and parsing the result gives back 4294967295. Two objects that should be equal after a round trip then are not.

On the decoding side, the constructor trusts the count byte. With a shift of 0 and a count of 2, the pairs need offsets 7 through 14, so the array must hold at least 15 bytes. If a 13-byte array arrives, the first pair reads fine from offsets 7 to 10. The second key at offset 11 still fits, but the second value at offset 13 runs past the end. Whatever ByteArrayUtils does there, probably an ArrayIndexOutOfBoundsException, the message says nothing about a truncated tracking configuration. The same applies when the array is shorter than the header itself, before the id or count can be read.

I want a single rule: what the packet cannot carry is rejected with a message that names the problem, in both directions. I also want the rule stated once as named limits instead of bare numbers. So next to the index constants I add BYTES_PER_KEY_VALUE at 4, MAX_KEY_VALUES at 0xFF, MAX_UINT16 at 0xFFFF and MAX_UINT32 at 0xFFFFFFFFL. A comment explains that they mirror the widths of the count, pair and id fields.

For decoding, the constructor first checks that bytes.length is at least IDX_FIRST_KEY_VALUE plus the shift, since that is where the header ends. After reading the count, it computes the end of the last pair as idx plus amount times BYTES_PER_KEY_VALUE and compares that too. Both failures throw IllegalArgumentException, which matches a malformed argument. The second message states how many items were announced and how many bytes actually follow the count. In the 13-byte example that is "announces 2 items but only 6 bytes follow the count". I use "at least" rather than "exactly" on purpose. A full packet may carry trailing bytes after the payload, and the existing offset logic already ignores anything past the last pair. Rejecting longer arrays would break packets that parse correctly today.

For encoding, the checks cannot live only in setValues, because getValues hands out the live map and callers can still change it afterwards. So toBytes calls a private checkEncodable before it builds anything. That method rejects a map larger than MAX_KEY_VALUES and any entry whose key or value falls outside 0 to MAX_UINT16. It throws IllegalStateException, because by then the problem lies in the object's state and not in the argument to toBytes. toBytes already uses IllegalStateException when an IOException is wrapped, so callers see one exception type for "this packet cannot be produced". I place the call before the try block. The catch only handles IOException, but keeping the check outside makes it clear that this failure is not an I/O one.

A null key or value in a HashMap would today fail as an unboxing NullPointerException inside toUInt16. The shared helper isUInt16 takes an Integer and treats null as out of range, so such an entry gets the same readable message as 70000. I do not add any new handling for a null map. When values was never set, values.size() still throws, now from checkEncodable rather than from the count write in toBytes. Deciding whether an unset configuration should encode as empty is a separate question from the field widths, and it would change what equals reports for freshly constructed objects.

setId gets an argument check against 0 to MAX_UINT32 and throws IllegalArgumentException. Because the parser can only produce values in that range, no check on the id is needed in checkEncodable. setValues stays as it is, for the live-map reason above.

Callers still lack a convenient way to get an early error at the moment they build a configuration, rather than only when encoding. For that I add putValue(key, value). It applies the 16-bit check to both numbers. It creates the map if none exists yet, because the client-side constructor leaves it null. It also refuses a new key once the map already holds MAX_KEY_VALUES entries. Overwriting an existing key is still allowed at that size, since it does not grow the count. This is the one new name callers will use, so the task mentions a way to set items individually without naming it.

Existing paths mostly stay the same. Valid packets parse into the same maps and encode to the same bytes in the same HashMap order. The comment about iteration order in toBytes remains true. Duplicate keys in an incoming packet still overwrite each other as before; that behaviour is legitimate and not about field widths. The comment at the count write gains a note that the count has already been checked to fit its byte. The file header comment gets a sentence saying that toBytes and the parser now reject what the layout cannot hold.

Tests should pin these down. Parsing a 13-byte array with count 2 and no shift throws IllegalArgumentException. A 15-byte array with the same count parses two pairs, and a 16-byte one parses them too. toBytes on a map of 256 entries throws IllegalStateException, while 255 entries encode with a count byte of 0xFF. Keys 65535 and 0 pass, and 65536 and -1 fail in both putValue and toBytes. setId accepts 4294967295 and rejects 4294967296 and -1. Finally, a round trip of a valid configuration still compares equal.

@@ -4,6 +4,9 @@
  * header length that calcAdditionalBytes reports for the direction and full-packet flag. toBytes
  * rebuilds the payload as type, id, count and pairs, then hands it to FmiTools to wrap for the
  * chosen direction. equals and hashCode combine the superclass state with the id and the map.
+ * Nothing the layout cannot hold is encoded or decoded silently: toBytes refuses oversized maps
+ * and out-of-range keys or values, setId refuses ids beyond 32 bits, and the parser refuses
+ * packets shorter than their header or count byte implies.
  */
 package com.obvato.commissioningService.entity.cdt.tracking;
 
@@ -28,6 +31,15 @@
     private static final int IDX_AMOUNT = 6;
     private static final int IDX_FIRST_KEY_VALUE = 7;
 
+    /**
+     * Wire limits: the count is a single unsigned byte, keys and values are unsigned 16-bit
+     * fields and the id is an unsigned 32-bit field.
+     */
+    private static final int BYTES_PER_KEY_VALUE = 4;
+    private static final int MAX_KEY_VALUES = 0xFF;
+    private static final int MAX_UINT16 = 0xFFFF;
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     private long id;
     private Map<Integer, Integer> values;
 
@@ -40,11 +52,20 @@
         // The shift is added to each fixed index, so the same offsets serve bare payloads and full
         // packets in either direction.
         int additionalBytes = calcAdditionalBytes(clientToServer, fullPacket);
+        if (bytes.length < IDX_FIRST_KEY_VALUE + additionalBytes) {
+            throw new IllegalArgumentException("Tracking configuration packet too short: " + bytes.length
+                    + " bytes, header needs " + (IDX_FIRST_KEY_VALUE + additionalBytes));
+        }
         id = ByteArrayUtils.readUInt32(bytes, IDX_ID + additionalBytes);
         short amount = ByteArrayUtils.readUInt8(bytes, IDX_AMOUNT + additionalBytes);
         // idx moves forward four bytes per pair; with a count of 2 the pairs occupy offsets 7 to
         // 14 plus the shift. A count of zero leaves the map empty but not null.
         int idx = IDX_FIRST_KEY_VALUE + additionalBytes;
+        // Trailing bytes after the last pair are allowed; too few for the stated count are not.
+        if (bytes.length < idx + amount * BYTES_PER_KEY_VALUE) {
+            throw new IllegalArgumentException("Tracking configuration packet announces " + amount
+                    + " items but only " + (bytes.length - idx) + " bytes follow the count");
+        }
         values = new HashMap<>();
         for (short i = 0; i < amount; i++) {
             int key = ByteArrayUtils.readUInt16(bytes, idx);
@@ -62,6 +83,9 @@
     }
 
     public void setId(long id) {
+        if (id < 0 || id > MAX_UINT32) {
+            throw new IllegalArgumentException("Id " + id + " does not fit the unsigned 32-bit id field");
+        }
         this.id = id;
     }
 
@@ -73,8 +97,28 @@
         this.values = values;
     }
 
+    /**
+     * Sets a single configuration item, rejecting a key or value that the 16-bit fields cannot
+     * hold and a new key once the count byte is full. Creates the map when none is set yet.
+     */
+    public void putValue(int key, int value) {
+        if (!isUInt16(key) || !isUInt16(value)) {
+            throw new IllegalArgumentException("Configuration item " + key + "=" + value
+                    + " does not fit the unsigned 16-bit key and value fields");
+        }
+        if (values == null) {
+            values = new HashMap<>();
+        }
+        if (!values.containsKey(key) && values.size() >= MAX_KEY_VALUES) {
+            throw new IllegalArgumentException("Tracking configuration can carry at most "
+                    + MAX_KEY_VALUES + " items");
+        }
+        values.put(key, value);
+    }
+
     @Override
     public byte[] toBytes(boolean clientToServer) {
+        checkEncodable();
         try {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
 
@@ -84,7 +128,7 @@
             // id
             os.write(ByteArrayUtils.toUInt32(id));
 
-            // configuration items
+            // configuration items; checkEncodable has ensured the count fits its single byte
             os.write(ByteArrayUtils.toUInt8((short) values.size()));
             // Pairs are written in HashMap iteration order, not in the order they were parsed or
             // inserted; the count written before them is the current map size.
@@ -98,6 +142,27 @@
         } catch (IOException e) {
             throw new IllegalStateException("Error creating packet", e);
         }
+    }
+
+    /**
+     * Rejects a map the packet cannot carry instead of letting the unsigned conversions
+     * truncate it silently.
+     */
+    private void checkEncodable() {
+        if (values.size() > MAX_KEY_VALUES) {
+            throw new IllegalStateException("Tracking configuration holds " + values.size()
+                    + " items, the packet can carry at most " + MAX_KEY_VALUES);
+        }
+        for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
+            if (!isUInt16(entry.getKey()) || !isUInt16(entry.getValue())) {
+                throw new IllegalStateException("Configuration item " + entry.getKey() + "=" + entry.getValue()
+                        + " does not fit the unsigned 16-bit key and value fields");
+            }
+        }
+    }
+
+    private static boolean isUInt16(Integer v) {
+        return v != null && v >= 0 && v <= MAX_UINT16;
     }
 
     @Override
